The search results list shows goods and shop names as plain text, so the user cannot see why a row matched or spot the match in a long name. Matches of the current search keyword should be coloured in both goods and shop names, ignoring letter case. With no keyword set, rows should look exactly as they do today.

Both branches of getView write the name straight into the row. Goods rows use holder.nameView.setText(item.getGoodsName()) and shop rows use holder.nameView.setText(item.getSupplierName()). The adapter feeds a search screen, but nothing in it knows what was searched for, so it has no way to mark the matching part of a name. The screen that builds it, QueryActivity, holds the query text, so the simplest fix is for the adapter to keep a keyword that the activity passes in.

I will store the keyword in a field with a plain setter and add one private helper that turns a name into a CharSequence with a ForegroundColorSpan over each match. Both name lines then call the helper. TextView.setText already accepts a CharSequence, so nothing else in the binding code changes. I considered adding the keyword as a third parameter to addItems, next to type, but that would change a method QueryActivity probably already calls. A separate setter keeps that call as it is. Like addItems, the setter does not notify the view. The activity sets the keyword before adding results and then refreshes the list as it already does. The colour is Color.RED so that no new colour resource is needed.

To match case-insensitively I use String.regionMatches(true, ...) at each index. Lower-casing both strings and searching with indexOf would also work, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original text. regionMatches compares in place, so a span always lies over the characters it matched. After a match the scan jumps past it, so spans never overlap. Keyword "aa" in "aaa" colours only indices 0 to 2. A null name, a null keyword or an empty keyword returns the text unchanged. A null name therefore still reaches setText as null, which gives the same empty label as today. An empty keyword has to be rejected explicitly, because it would match at every index.

Some examples. With keyword 钢 and goods name 螺纹钢管, the name is plain text today. With the change, index 2 to 3 is red and the rest is unchanged. With keyword abc and shop name ABC Steel, index 0 to 3 is coloured even though the case differs. If the keyword is never set, the helper returns the original String and every row looks as it does now.

Tests should check that the spans sit at the right offsets for mixed case and for repeated matches, that an empty or null keyword adds no spans, and that a keyword longer than the name leaves it plain. The loop condition i + length <= text.length() makes that last case skip the loop entirely. Class, price and follower labels stay untouched, because they are not what the user searched.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,34 @@
     public void addItems(List<GoodsSupplier> list, Integer type) {
         this.type = type;
         data.addAll(list);
+    }
+
+    /**
+     * Search keyword whose matches in goods and shop names are coloured; null or empty disables
+     * highlighting. Like addItems it does not notify the view.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -113,7 +145,7 @@
             } else {
                 holder = (GoodsHolder) convertView.getTag();
             }
-            holder.nameView.setText(item.getGoodsName());
+            holder.nameView.setText(highlight(item.getGoodsName()));
             holder.classView.setText(item.getClassName());
             // With a price of 12.5 and a unit of 吨 the label reads ¥12.5/吨, and a minimum purchase
             // of 3 gives 3吨起购.
@@ -131,7 +163,7 @@
             } else {
                 holder = (SupplierHolder) convertView.getTag();
             }
-            holder.nameView.setText(item.getSupplierName());
+            holder.nameView.setText(highlight(item.getSupplierName()));
             holder.followNumView.setText(item.getFollowNum() + "人关注");
             Glide.with(context).load(item.getLogo()).into(holder.avatarView);
             // As in SupplierCardAdapter, the nested goods adapter and layout manager are rebuilt
